The player can already write its sound state into a Bundle when the screen saves its state, but `restoreState` does nothing with it. After the activity is recreated and playback starts again, the stream comes back silent even though the user had sound on. The callers then have to remember the old sound state and reopen it themselves at the right moment.

Restoring the state should bring the sound back. If sound was open, or being opened, when the state was saved, it should reopen either right away if the session is already playing, or as soon as playback is confirmed.

Today `saveState` stores `audioState` under the key "audio_state", and `restoreState(Bundle)` has an empty body. So saving and restoring is one-sided. A user who had sound on before a configuration change gets a silent stream afterwards, because `audioState` starts at 0 and nothing calls `openSound` again. The Bundle key stays as it is, since saved Bundles may already hold it. The change only reads that key.

The only safe way to turn sound on is still `openSound`. It checks for a valid handle, `playState == 3` and `audioState == 0`, then calls `ClientCore.OpenSound` and sets `audioState` to 1. `Z_OPEN_SOUND_OK` needs exactly that value before it moves the state to 3. Copying the saved value straight back into `audioState` would be wrong. It would claim the sound is open without any native call, and `OnAudioData` would start forwarding chunks for a sound channel that was never opened.

At restore time the session is usually not playing yet. The player has just been recreated, and `playState` is probably 0 or 1. So I keep a private flag that remembers that sound should reopen. I act on it in the `Z_START_PLAY_OK` branch of `handleEvent`, which runs on the handler's thread. That is the point where play is confirmed and `playState` becomes 3.

The pending open runs after result 1 is reported. The listener therefore sees the start succeed first, then `onStatus(2, 1)` from `openSound`. The flag is cleared before the call. A repeated `Z_START_PLAY_OK`, which this branch accepts while already playing, then does not try to open sound a second time.

If `restoreState` runs while the session is already playing and sound is closed, it calls `openSound` at once and leaves nothing pending. If sound is already open or opening (`audioState` 1 or 3), there is nothing to do and the flag is cleared.

I treat a saved value of 1 the same as 3. A save taken between `openSound` and `Z_OPEN_SOUND_OK` still shows what the user wanted. A saved 0 or 2 means sound was off or being closed, so the flag is cleared. A null Bundle is ignored, since a fresh start on Android usually passes none.

I considered doing the open from `OnRawData` or `OnVideoData`, which can also move `playState` from 1 to 3. Those run on the native callback thread, though. Calling `ClientCore.OpenSound` and the listener from there would break the pattern that channel events run on the handler's thread. If a session only ever reaches 3 through data and never sends `Z_START_PLAY_OK`, the flag simply stays set until the next confirmed start or `release`. That is an acceptable limit.

The flag must not outlive the player's handle. `release` clears it before stopping recording and play, so a later `init` on the same object does not inherit a stale request. Start failures leave it alone. The next successful start should still bring the sound back.

Two examples. A Bundle with "audio_state" 3 is restored while `playState` is 1. Today nothing happens, and after `Z_START_PLAY_OK` the stream plays with `audioState` 0. With the change the flag is set. Then `Z_START_PLAY_OK` reports result 1, calls `openSound`, moves `audioState` to 1 with `onStatus(2, 1)`, and `Z_OPEN_SOUND_OK` later makes it 3 with result 6. A Bundle with "audio_state" 0 changes nothing in either version.

A test should cover four cases: the deferred open on `Z_START_PLAY_OK`, the immediate open while playing, no second open on a repeated OK, and no open after `release`.

@@ -93,6 +93,12 @@
 	 * 声音状态.
 	 */
 	protected int audioState = 0;
+
+	/**
+	 * Set by restoreState when the saved sound was open or opening but could not be reopened yet.
+	 * Z_START_PLAY_OK consumes it, and release clears it.
+	 */
+	private boolean restoreSoundPending = false;
 
 	/** 
 	 * 录像状态.
@@ -317,6 +323,8 @@
 			connectionManager.remove(VideoPlayer.this);
 		}
 
+		// A sound restore still waiting for play is dropped with the handle.
+		restoreSoundPending = false;
 		stopRecord();//录像停止
 		stopPlay();//停止播放
 		if (handle != -1)
@@ -358,6 +366,13 @@
 				if (listener != null)
 				{
 					listener.onResult2(1, true, reason);
+				}
+
+				// Sound restored from a saved state is opened once play is confirmed.
+				if (restoreSoundPending)
+				{
+					restoreSoundPending = false;
+					openSound();
 				}
 			} /* Break! */
 			break;
@@ -747,6 +762,27 @@
 
     public void restoreState(Bundle bundle)
     {
+        // Sound that was open, or being opened, when the state was saved is opened again. If the
+        // session is not playing yet, this waits for the next Z_START_PLAY_OK.
+        if(bundle == null)
+            return;
+
+        int savedAudioState = bundle.getInt("audio_state", 0);
+        if((savedAudioState != 1 && savedAudioState != 3) || audioState == 1 || audioState == 3)
+        {
+            restoreSoundPending = false;
+            return;
+        }
+
+        if(handle != -1 && playState == 3 && audioState == 0)
+        {
+            restoreSoundPending = false;
+            openSound();
+        }
+        else
+        {
+            restoreSoundPending = true;
+        }
     }
 
 }
